Tapping reward, praise or tread in the article operation bar does nothing, even when the host has registered something through setCallback. Make a tap on praise run what setCallback registered. Also let the host separately register an action for reward and one for tread, each clearable with null. An entry with nothing registered should stay silent. Without this, the bar's entries are dead buttons.

setListeners attaches an OnClickListener to rewardTV, praiseTV and treadTV, but all three onClick bodies are empty. setCallback does store its argument in the callback property, yet no handler invokes it, so the host's function is accepted and then ignored. ZanmsgPostActivity already passes an OperationCallback to setCallback, so at least one host expects to hear about taps. The cause is simply that the handlers and the stored function are never connected.

The awkward point is that callback has the type () -> Unit, so it cannot say which entry was tapped. If I invoked it from all three handlers, a host that reacts by praising the article would also do so on a reward or tread tap. I therefore tie it to praise alone. That is an inference: ZanmsgPostActivity calls setPraiseState with the likes and like values right after setCallback, so its callback is probably about praise, but what OperationCallback does on invocation still has to be checked. Reward and tread get their own properties and setters, rewardCallback with setRewardCallback and treadCallback with setTreadCallback, in the same shape as the existing pair. A single function taking an operation argument would also work, but it would either break the signature that setCallback has today or leave two overlapping ways to hear about praise.

Each handler uses the safe call ?.invoke() on its property at the moment of the tap. This means that the host can register before or after the listeners are attached, can replace the function later, and can pass null to stop receiving taps. Because the new properties start as null, an entry that the host does not care about keeps doing nothing. The setCallback signature stays as it is, so existing calls still compile. What the host does notice is that its registered function now really runs on a praise tap. The comment on callback should say so, because the type alone does not reveal which entry it belongs to.

Take a host that passes setCallback a function adding 1 to a counter that starts at 0. Under the present lines, a tap on praise reaches an empty onClick and the counter stays at 0. Under the new lines, the same tap brings it to 1, while a following tap on reward leaves it at 1, because rewardCallback is still null. If the host also registers a second counter through setRewardCallback, that reward tap moves the second counter from 0 to 1 and leaves the first one alone.

A test should register three separate counters, click each TextView once and check that only the matching counter moves. It should also replace a function after the view exists and check that the newer one runs, then pass null to each setter and check that another click neither counts nor throws. The handlers do not change the praise label or icon themselves, so the host still has to update them through setPraiseState after it has handled the tap.

@@ -25,9 +25,19 @@
     private lateinit var treadTV: TextView
 
     /**
-     * Set by setCallback; passing null clears it.
+     * Run when the praise entry is tapped. Set by setCallback; passing null clears it.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Run when the reward entry is tapped. Set by setRewardCallback; passing null clears it.
+     */
+    private var rewardCallback: (() -> Unit)? = null
+
+    /**
+     * Run when the tread entry is tapped. Set by setTreadCallback; passing null clears it.
+     */
+    private var treadCallback: (() -> Unit)? = null
 
     private fun bindViews(view: View) {
         rewardTV = view.findViewById(R.id.article_operation_reward)
@@ -36,21 +46,22 @@
     }
 
     private fun setListeners() {
+        // The callbacks are read at the time of the tap, so the host may set or clear them later.
         rewardTV.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-
+                rewardCallback?.invoke()
             }
         })
 
         praiseTV.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-
+                callback?.invoke()
             }
         })
 
         treadTV.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-
+                treadCallback?.invoke()
             }
         })
     }
@@ -69,6 +80,14 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback;
+    }
+
+    fun setRewardCallback(callback: (() -> Unit)?) {
+        this.rewardCallback = callback
+    }
+
+    fun setTreadCallback(callback: (() -> Unit)?) {
+        this.treadCallback = callback
     }
 
     /**
